Conversation rows are never recycled. Every text and offer row inflates a fresh layout on every bind, even though the adapter declares view types. Each photo or offer load calls notifyDataSetChanged, so the whole visible conversation is re-inflated each time, which costs scrolling smoothness in long chats. Also, an offer whose details have not arrived is drawn with the placeholder layout but reports an offer view type, so the declared types do not match what is drawn. Rows should be reused when they have the same layout. Every row should still show exactly what it shows today.

Today each message is bound by inflating a new layout, whatever view arrives in `populateView`. `populateTextView` picks `messages_sent_message` or `messages_received_message` by comparing the sender id with `userId.toString()`. It inflates that layout and then looks up the body, date and photo views with `findViewById`. `populateOfferView` inflates `messages_unknown` when the offer is missing from `offers`. Otherwise it inflates one of the two offer layouts, binds the offer and attaches a new click listener. The default branch of `populateView` inflates `messages_unknown` too, and its comment says it ignores the recycled one. The `v` parameter is therefore always thrown away.

This is costly because the adapter refreshes often. `putPhotoUrl` and `addOffers` both end in `notifyDataSetChanged`. The fragment calls `putPhotoUrl` once per loaded profile and `addOffers` once per batch of offers, so a conversation that is still loading re-inflates every visible row several times in a row. Scrolling does the same for each row that enters the screen. The adapter already declares `getViewTypeCount` and `getItemViewType`, which exist so the list can hand a row view back to the adapter for a message of the same layout. Nothing takes that view today.

There is also a real mismatch in `getItemViewType`. For an OFFER message it returns OFFER_SENT or OFFER_RECEIVED from the sender alone, even when `offers` has no entry for `getRemoteId()` and `populateOfferView` draws the unknown layout. Take userId 42 and an offer message from sender "42" with remote id 9 that is not loaded yet. The type reported is 3 (OFFER_SENT), but the view built is `messages_unknown`. Today this is harmless only because recycled views are discarded. Once they are reused, the list would hand that placeholder to a loaded offer, or hand an offer row to a placeholder. So the view type has to follow what is drawn: UNKNOWN (0) until the offer is in the map, and OFFER_SENT or OFFER_RECEIVED afterwards. `addOffers` already calls `notifyDataSetChanged`, so the list picks up the new type when the offer arrives.

The plan is a small holder per row kind, stored as the row view's tag. A text row holder keeps the body, date and photo views, plus whether the row is a sent or received layout. An offer row holder keeps the row as a `MessagesOfferViewGroup`, the same flag, and the offer it currently shows. The unknown row gets a shared marker object as its tag, because nothing in it is bound. On bind, I reuse `v` only if its tag is a holder of the right kind and the same direction; otherwise I inflate as today and attach a new holder. The direction check is deliberate even though the view type already separates sent from received. It keeps reuse correct if the list ever passes a view of another type, and it costs one boolean comparison.

I do not key reuse on the view type code alone. `populateView` does not receive the position, and the holder answers the question directly: it was built from a particular layout. I also cannot assume anything about how the base list adapter treats a null view. If it passes null or some view without our tag, the tag check fails and we inflate, which is exactly today's behaviour. Reuse only happens for views this adapter built itself.

The text row has one subtle case: the profile photo. Today a fresh layout starts with its own image, and Glide replaces it only when `photoUrls` holds a URL for the sender. A reused row may still show another sender's photo. So when no URL is cached I clear any pending Glide load on that image view and put back the drawable the layout had when it was inflated. The holder captures that drawable at inflation. I do not swap in `profile_placeholder`, because that would change what an unknown sender looks like. When a URL is cached, the Glide chain stays as it is and only targets the holder's image view. Glide cancels an earlier request on the same view by itself. The photo view is now looked up on every inflation rather than only when a URL exists. If a layout lacks `message_photo`, the restore step is skipped rather than failing.

`setUseSystemDefault(true)` on the body moves into the holder's setup, because it is a one-time setting of the view. The text, the formatted relative date and the photo are set on every bind as before. `Long.parseLong` on the sender id still runs first, so a malformed id still throws `NumberFormatException` at the same point.

The click listener for offers needs the most care. Today each new row captures its own `offer` in an anonymous listener, so the captured value is always right. With reuse, a listener captured once would report the first offer the row ever showed. So I attach the listener once, when the row is inflated. It reads the offer from the holder, and every bind writes the current offer into the holder before calling `bind`. A tap then reports the offer on screen, and the null check on `offerListener` stays. `bind` is probably written to overwrite every field it sets, since it takes the whole offer. That still has to be checked in `MessagesOfferViewGroup`, because it is now called again on a view that was bound before. The cast to `MessagesOfferViewGroup` still happens right after inflation, so a wrong layout root still fails with `ClassCastException`.

The sender comparison now appears in four places, so I pull it into a private helper that keeps the exact `equals(userId.toString())` semantics. With userId 42, sender "42" is sent and "7" is received, as before. The unknown layout gets its own helper. Both the default branch of `populateView` and the not-loaded path of `populateOfferView` use it, so an offer placeholder and a placeholder for an unsupported type share one reusable row.

I need to fix some comments. The class header says rows are rebuilt; they are now rebound. The comment in `populateTextView` says a new view is inflated every time. The default branch says it ignores the recycled view. The `getItemViewType` example has to say the offer must be loaded. The `userId` field comment says a null id throws when an offer message is typed. Under the new lines that holds only for a loaded offer, because an unloaded one returns UNKNOWN before the comparison.

To compare before and after, take two examples. First, a text message from sender "7" with no photo cached, bound into a row that last showed sender "5" with a cached photo. Today it gets a fresh received layout with the default image. Afterwards the same view is reused, the text and date are replaced, and the default image is restored, so the screen looks the same. Second, the offer with remote id 9 from sender "42". Before its details load, the type is 0 and the view is the unknown layout, where today the type is 3. After `addOffers` delivers it, the type is 3 and the row is `messages_sent_offer` bound to that offer, which matches today.

A few things stay as they are. `getViewTypeCount` still returns the number of `MessageViewType` constants. `isEnabled` is not touched. `putPhotoUrl` and `addOffers` still update their maps and refresh. The constructor, the listener interface and both public methods keep their signatures, so the fragment's calls compile unchanged.

A test should bind an offer message before and after `addOffers` and check that `getItemViewType` moves from UNKNOWN to the sent or received offer code. It should bind a text row, then bind a different message into the returned view. The same view instance should come back, with the new text and the default photo restored. It should also bind two offers in turn into one row, tap it, and confirm the listener receives the second offer. Finally, passing a sent text row for a received message should produce a new view, not reuse the wrong layout.

@@ -4,11 +4,14 @@
  * message counts as sent when its sender id equals the current user's id as a string. Two caches
  * fill in over time: photoUrls maps sender id to profile photo URL, and offers maps offer id to
  * its loaded Offer. putPhotoUrl and addOffers update these caches and call notifyDataSetChanged so
- * rows are rebuilt. An offer message shows the unknown layout until its Offer has been added, and
+ * rows are rebound; a recycled row view is reused when it was built from the same layout, and a
+ * new one is inflated otherwise. An offer message shows the unknown layout (and reports the unknown
+ * view type) until its Offer has been added, and
  * tapping a loaded offer hands it to the optional listener.
  */
 package com.talvafen.trove.fragment.messaging;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
 public class ConversationMessagesAdapter extends FirebaseListAdapter<Message> {
   /**
    * Compared as a string with each message's sender id, so a null value throws
-   * NullPointerException when a text or offer message is typed or bound.
+   * NullPointerException when a text message or a loaded offer message is typed or bound.
    */
   private Long userId;
   /**
@@ -58,6 +61,12 @@
    * May be null; the click handler checks before calling it.
    */
   private final OnOfferClickListener offerListener;
+
+  /**
+   * Tag of row views built from the unknown layout. Nothing in that layout is bound, so any view
+   * carrying this tag can be reused as is.
+   */
+  private static final Object UNKNOWN_ROW_TAG = new Object();
 
   public ConversationMessagesAdapter(Query ref, LayoutInflater layoutInflater, Long userId, OnOfferClickListener onOfferClickListener) {
     super(ref.orderByChild("sent_date"), Message.class, layoutInflater);
@@ -92,12 +101,17 @@
     Message message = getItem(position);
     switch (message.getType()) {
       case OFFER:
-        // With userId 42, senderId "42" gives OFFER_SENT (3) and senderId "7" gives OFFER_RECEIVED
-        // (4).
-        return message.getSenderId().equals(userId.toString()) ? MessageViewType.OFFER_SENT.getCode() :
+        // An offer whose details are not loaded yet is drawn with the unknown layout, so it reports
+        // UNKNOWN (0); otherwise recycled offer rows and placeholders could be swapped. With userId
+        // 42 and a loaded offer, senderId "42" gives OFFER_SENT (3) and senderId "7" gives
+        // OFFER_RECEIVED (4).
+        if (!offers.containsKey(message.getRemoteId())) {
+          return MessageViewType.UNKNOWN.getCode();
+        }
+        return isSentByCurrentUser(message) ? MessageViewType.OFFER_SENT.getCode() :
           MessageViewType.OFFER_RECEIVED.getCode();
       case TEXT:
-        return message.getSenderId().equals(userId.toString()) ? MessageViewType.TEXT_SENT.getCode() :
+        return isSentByCurrentUser(message) ? MessageViewType.TEXT_SENT.getCode() :
           MessageViewType.TEXT_RECEIVED.getCode();
       default:
         // Any type other than OFFER or TEXT maps to UNKNOWN (0).
@@ -126,40 +140,49 @@
       case TEXT:
         return populateTextView(v, viewGroup, layoutInflater, message);
       default:
-        // Inflates a fresh fallback view and ignores the recycled one.
-        return layoutInflater.inflate(R.layout.messages_unknown, viewGroup, false);
+        // Reuses a recycled fallback view when there is one, and inflates a fresh one otherwise.
+        return populateUnknownView(v, viewGroup, layoutInflater);
     }
   }
 
   protected View populateTextView(View v, ViewGroup viewGroup, LayoutInflater layoutInflater, Message model) {
     // The sender id must parse as a long, or Long.parseLong throws NumberFormatException.
     Long userKey = Long.parseLong(model.getSenderId());
-    // Sent and received rows use different layouts, so a new view is inflated each time instead of
-    // reusing v.
-    if (model.getSenderId().equals(userId.toString())) {
-      v = layoutInflater.inflate(R.layout.messages_sent_message, viewGroup, false);
-    } else {
-      v = layoutInflater.inflate(R.layout.messages_received_message, viewGroup, false);
-    }
-    EmojiconTextView body = (EmojiconTextView) v.findViewById(R.id.message_body);
-    body.setText(model.getText());
-    body.setUseSystemDefault(true);
-
-    TextView messageSentDate = (TextView) v.findViewById(R.id.message_sent_date);
+    boolean sent = isSentByCurrentUser(model);
+    // Sent and received rows use different layouts, so a recycled view is reused only when it is a
+    // text row of the same direction; otherwise a new one is inflated.
+    TextRowHolder holder = null;
+    if (v != null && v.getTag() instanceof TextRowHolder) {
+      holder = (TextRowHolder) v.getTag();
+      if (holder.sent != sent) {
+        holder = null;
+      }
+    }
+    if (holder == null) {
+      v = layoutInflater.inflate(sent ? R.layout.messages_sent_message : R.layout.messages_received_message,
+        viewGroup, false);
+      holder = new TextRowHolder(v, sent);
+      v.setTag(holder);
+    }
+
+    holder.body.setText(model.getText());
+
     DateTime sentDate = DateTimeUtil.parse(model.getSentDate());
-    messageSentDate.setText(DateFormats.formatRelative(layoutInflater.getContext(), sentDate));
+    holder.sentDate.setText(DateFormats.formatRelative(layoutInflater.getContext(), sentDate));
 
     // A photo is loaded only once putPhotoUrl has cached one for this sender; until then the
-    // layout's own image stays.
+    // layout's own image is shown, which a recycled row restores after showing another sender.
     if (photoUrls.containsKey(userKey)) {
-      ImageView profilePhoto = (ImageView) v.findViewById(R.id.message_photo);
       Glide.with(layoutInflater.getContext())
         .load(photoUrls.get(userKey))
         .placeholder(R.drawable.profile_placeholder)
         .error(R.drawable.profile_placeholder)
         .centerCrop()
         .crossFade()
-        .into(profilePhoto);
+        .into(holder.photo);
+    } else if (holder.photo != null) {
+      Glide.clear(holder.photo);
+      holder.photo.setImageDrawable(holder.defaultPhoto);
     }
     return v;
   }
@@ -170,33 +193,56 @@
     // the real offer layout.
     if (!offers.containsKey(offerId)) {
       // Offer details not loaded yet
-      v = layoutInflater.inflate(R.layout.messages_unknown, viewGroup, false);
-    } else {
-      final Offer offer = offers.get(offerId);
-
-      if (model.getSenderId().equals(userId.toString())) {
-        v = layoutInflater.inflate(R.layout.messages_sent_offer, viewGroup, false);
-      } else {
-        v = layoutInflater.inflate(R.layout.messages_received_offer, viewGroup, false);
+      return populateUnknownView(v, viewGroup, layoutInflater);
+    }
+    Offer offer = offers.get(offerId);
+    boolean sent = isSentByCurrentUser(model);
+
+    OfferRowHolder holder = null;
+    if (v != null && v.getTag() instanceof OfferRowHolder) {
+      holder = (OfferRowHolder) v.getTag();
+      if (holder.sent != sent) {
+        holder = null;
       }
+    }
+    if (holder == null) {
+      v = layoutInflater.inflate(sent ? R.layout.messages_sent_offer : R.layout.messages_received_offer,
+        viewGroup, false);
 
       // The root of both offer layouts must be a MessagesOfferViewGroup, or this cast throws
       // ClassCastException.
-      MessagesOfferViewGroup offerViewGroup = (MessagesOfferViewGroup) v;
-      offerViewGroup.bind(offer);
-
-      // The click handler captures this row's offer, so a tap reports the offer that is shown.
+      final OfferRowHolder newHolder = new OfferRowHolder((MessagesOfferViewGroup) v, sent);
+      v.setTag(newHolder);
+
+      // The click handler is set once per row view and reads the offer the row currently shows,
+      // so a tap on a recycled row reports its new offer rather than the one it was built for.
       v.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           if (offerListener != null) {
-            offerListener.onOfferClicked(offer);
+            offerListener.onOfferClicked(newHolder.offer);
           }
         }
       });
-    }
-
+      holder = newHolder;
+    }
+
+    holder.offer = offer;
+    holder.offerView.bind(offer);
     return v;
+  }
+
+  private View populateUnknownView(View v, ViewGroup viewGroup, LayoutInflater layoutInflater) {
+    if (v != null && v.getTag() == UNKNOWN_ROW_TAG) {
+      return v;
+    }
+    v = layoutInflater.inflate(R.layout.messages_unknown, viewGroup, false);
+    v.setTag(UNKNOWN_ROW_TAG);
+    return v;
+  }
+
+  private boolean isSentByCurrentUser(Message message) {
+    return message.getSenderId().equals(userId.toString());
   }
 
   /**
@@ -218,6 +264,43 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Views of a text row, looked up once when the row is inflated.
+   */
+  private static class TextRowHolder {
+    final boolean sent;
+    final EmojiconTextView body;
+    final TextView sentDate;
+    final ImageView photo;
+    /**
+     * The layout's own image, shown again when a reused row's sender has no cached photo.
+     */
+    final Drawable defaultPhoto;
+
+    TextRowHolder(View row, boolean sent) {
+      this.sent = sent;
+      body = (EmojiconTextView) row.findViewById(R.id.message_body);
+      body.setUseSystemDefault(true);
+      sentDate = (TextView) row.findViewById(R.id.message_sent_date);
+      photo = (ImageView) row.findViewById(R.id.message_photo);
+      defaultPhoto = photo != null ? photo.getDrawable() : null;
+    }
+  }
+
+  /**
+   * An offer row and the offer it currently shows, read by the row's click handler.
+   */
+  private static class OfferRowHolder {
+    final boolean sent;
+    final MessagesOfferViewGroup offerView;
+    Offer offer;
+
+    OfferRowHolder(MessagesOfferViewGroup offerView, boolean sent) {
+      this.offerView = offerView;
+      this.sent = sent;
+    }
+  }
+
   public interface OnOfferClickListener {
     void onOfferClicked(Offer offer);
   }
